Paging forward or back to a story group whose id is missing or is not a valid integer crashes the story screen just after the page changes. Such a group should simply not be recorded as viewed. Paging should carry on, and its badge flag should still be set.

Both swipeNextPage and swipePreviousPage read the id of the group now shown and pass Integer.parseInt(id!!) to insertUpdateTimeline. A null id throws a NullPointerException at id!!, and text that is not an Int throws a NumberFormatException. Neither call sits inside the try block that follows, because that block only covers the arrListTmLineBadge write. By then the pager has already been told to change page, so one bad id in the list takes down a screen that could otherwise show the group. StoryFragment calls swipeNextPage directly, so the exception probably reaches the user as a crash.

I could move the insertUpdateTimeline call into the existing try block, but a bad id would then skip the badge write as well, and the catch would also hide any failure inside insertUpdateTimeline itself. Substituting 0 for a bad id would record a group that may not exist. Parsing with toIntOrNull and calling insertUpdateTimeline only when the result is not null keeps the handling limited to the id. The badge is indexed by pager position and does not need the id, so it can still be set.

Take an id of "42": today insertUpdateTimeline receives 42, and it still does afterwards. With "abc" or null, the present code throws before reaching the badge. With the new code nothing is recorded, arrListTmLineBadge at the current index becomes 1, and the method finishes normally. An empty string, or a number too large for an Int such as "3000000000", is treated the same way as "abc". In swipePreviousPage, b is already true when the id is read, so the caller now gets that result instead of an exception.

The comments that say every move records an id need to mention this exception. A test should page in both directions onto a group with a null id and one with a non-numeric id, checking that insertUpdateTimeline is not called and the badge is set. It should also check that a numeric id is still passed on unchanged.

@@ -3,7 +3,8 @@
  * index given by "post". Each page is a StoryFragment built from one group's
  * timeline_collection_list and image. Moving between pages goes through swipeNextPage and
  * swipePreviousPage. Each move records the newly shown group's id under storyGroupId through
- * Global.insertUpdateTimeline and sets that index's flag in AppController's arrListTmLineBadge.
+ * Global.insertUpdateTimeline, unless that id is missing or not an Int, and sets that index's flag
+ * in AppController's arrListTmLineBadge.
  * Going back also updates AppController's back flag and story_position before the page changes.
  */
 package com.lorbelia.riva.HOME
@@ -78,7 +79,8 @@
     /**
      * On the last page (size 3, current 2, so 2 + 1 == 3) this closes the screen instead of
      * advancing. Otherwise it moves one page forward, parses the new group's id as an Int, records
-     * it and sets its badge flag to 1. An exception while setting the badge is only printed, so
+     * it and sets its badge flag to 1. A group whose id is missing or not an Int is not recorded,
+     * but its badge flag is still set. An exception while setting the badge is only printed, so
      * paging still goes on.
      */
     fun swipeNextPage() {
@@ -89,8 +91,10 @@
         } else {
             pager!!.setCurrentItem(pager!!.currentItem + 1)
             if (pager!!.currentItem < arrList.size) {
-                val id = arrList[pager!!.currentItem].id
-                globalClass.insertUpdateTimeline(helper, storyGroupId, Integer.parseInt(id!!))
+                val id = arrList[pager!!.currentItem].id?.toIntOrNull()
+                if (id != null) {
+                    globalClass.insertUpdateTimeline(helper, storyGroupId, id)
+                }
                 try {
                     AppController.instance.arrListTmLineBadge[pager!!.currentItem] = 1
                 } catch (e: Exception) {
@@ -117,9 +121,11 @@
             b = true
 
             if (pager!!.currentItem >= 0) {
-                val id = arrList[pager!!.currentItem].id
+                val id = arrList[pager!!.currentItem].id?.toIntOrNull()
                 // The group now shown is recorded the same way as in swipeNextPage.
-                globalClass.insertUpdateTimeline(helper, storyGroupId, Integer.parseInt(id!!))
+                if (id != null) {
+                    globalClass.insertUpdateTimeline(helper, storyGroupId, id)
+                }
                 try {
                     AppController.instance.arrListTmLineBadge[pager!!.currentItem] = 1
                 } catch (e: Exception) {
